The channel tests for the queued sound player only ever look at channel 1. The helper that prints the queued commands has channel 1's offset and array index built in, and every test issues commands on channel 1 alone. Nothing checks that the channels are actually kept apart. A command on one channel could cancel or replace work queued or playing on another, and no test would notice. The test class should be able to inspect any channel's queue. It should also have cases showing that queueing, draining and replacing a playing sound on one channel leave the other channel alone.

The second sound player keeps one command queue per channel, plus per-channel arrays for the current sound and the playback state. The test class reads these private fields by reflection. The queue helper reads `queueData`, `queueHead` and `queueSize`. Its comment explains the layout: 7 slots of 5 ints per channel, with channel 1's slots starting at 7 * 5. The code follows that literally. It takes element `[1]` from both the head and size arrays and computes each slot as `7 * 5 + (head + i) % 7 * 5`. So the helper can only ever describe channel 1.

Every existing queue-level test therefore works on channel 1. The test about superseding commands issues two `enqueuePause(1)` calls and three `enqueuePlay(1, ...)` calls. The test about loop limits also uses only channel 1. Apart from the comments that say the player works per channel, the only hints that more than one channel exists are the `stopAll` call in the teardown and the layout comment, which puts channel 1 after another block of 7 slots. That block is channel 0, which is never inspected.

This is a real gap, because the interesting rule in this player is cancellation. A new command removes queued ones it supersedes, and a play with a low enough loop limit replaces the sound that is playing. If the code that decides what to cancel ever looked at the wrong channel's slots or state, a pause on channel 1 could wipe out commands waiting on channel 0. The current tests would still pass, since they never put anything on channel 0.

The small feature is to let the queue helper take the channel as a parameter. The general form of the offset comes straight from the existing comment. The slots of channel c start at c * 7 * 5, so for channel 1 the new formula `channel * 7 * 5 + (head + i) % 7 * 5` gives exactly what the old one did. The head and size lookups become `[channel]` instead of `[1]`. The helper's comment needs mending, because "channel 1's slots starting at 7 * 5" would no longer describe what it reads. The class header comment also says the test drains "the queue". With several channels in play that should read as the queues of every channel.

I also considered keeping a no-argument `queue()` that delegates to channel 1, so the existing test stays untouched. The helper is private and has only three call sites, all in one test. Passing `1` explicitly at each site makes every assertion say which channel it is about, and that is the point of the change. So I update the three calls to `queue(1)` and keep their expected strings exactly as they are. The strings are "0:-1 5:-1", then "0:-1 5:-1 0:0 3:1 3:2", then "" after one update. No check is loosened.

For a worked example, take the existing sequence. Before the change, two `enqueuePause(1)` calls give `queueHead[1]` some head h and `queueSize[1]` equal to 2. The helper reads data at 35 + (h % 7) * 5 and 35 + ((h + 1) % 7) * 5 and prints "0:-1 5:-1". After the change, `queue(1)` computes 1 * 35 + the same slot offset and prints the same string. `queue(0)` now reads from offset 0 with head and size taken from index 0. Right after setup, when the `@Before` method has run one update, it should print the empty string.

The first new case reuses the one queue sequence whose result is already pinned down: two pauses giving "0:-1 5:-1". I issue two `enqueuePause(0)` calls and expect "0:-1 5:-1" on channel 0 while channel 1 still prints "". Then I issue the same two pauses on channel 1. Channel 0 must still print "0:-1 5:-1", because the pauses on channel 1 may cancel only within their own channel. Channel 1 must print "0:-1 5:-1" too. Finally, one update should empty both queues, which extends the existing "one update runs every queued command" check to two channels at once.

I deliberately avoid relying on single pause calls or on untested play sequences for channel 0's expected strings. The only string whose exact form the file already fixes is the double-pause one. The superseding rules for plays produce less obvious results, for example "0:0 3:1 3:2" from three plays. Repeating a known sequence on the other channel keeps the new expectations grounded. Channel 0 probably follows the same rules as channel 1. The mirror case checks exactly that assumption, and it is worth checking.

The second new case works at the level of playing sounds, through the live `currentSound` and `states` arrays, as the loop-limit test already does. The existing test establishes that `enqueuePlay(1, 4, 1, 50, 0)` followed by update gives `current[1] == 4` and `states[1] == 2` ("playing"). It also shows that a later play with limit 1 replaces the sound. I start sound 4 on channel 0 and sound 3 on channel 1, both with limit 1, and run one update. I expect 4 and 3 as the current sounds and state 2 on both channels.

Then I enqueue a limit-1 play of sound 2 on channel 1 and update. Under the rule the loop-limit test pins down, channel 1 should now show sound 2. Channel 0 must still show sound 4 in state 2. Then I do the mirror step: a limit-1 play of sound 3 on channel 0. Channel 0 should switch to 3 and channel 1 should stay on 2. Checking both directions matters. A bug that always touches the lower-numbered channel, or always channel 1, would pass a one-way check.

Sound ids 0 through 4 are already used with this player in the file, so sounds 2, 3 and 4 should exist for it. I keep the same volume-like 50 argument and the same final argument patterns as the existing calls. I do not guess new meanings for them.

I leave `stopAll` alone as a tested operation. What a stopped channel's state value is does not appear anywhere in this file, so any assertion about it would be invented. The teardown still calls `stopAll` and update and starts a fresh thread, so the new tests leave both channels in the same condition the existing ones do. The setup clears the `thread` field and drains once before every test. That presumably leaves channel 0's queue empty as well, which the first new case relies on when it expects "" on channel 1 and an exact string on channel 0.

Nothing else in the file changes. The first-player tests, the reflection helper and the setup and teardown methods keep their behaviour. The existing channel-1 assertions keep their exact expected values, now through `queue(1)`. The change consists of a generalised helper, two corrected comments, the updated call sites and two new tests, which together say the channels are independent.

@@ -2,7 +2,8 @@
  * Exercises both sound players: SoundPlayer plays one sound at a time by priority, and
  * SoundPlayer2 queues commands per channel. Private fields are reached by reflection. Before each
  * test, sound is switched on, SoundPlayer is stopped and SoundPlayer2's thread field is cleared,
- * so the test drains the queue itself with update. After each test the channels are stopped and a
+ * so the test drains the queues of every channel itself with update, and each channel's queue and
+ * sound state can be read apart. After each test the channels are stopped and a
  * new thread is started and stored.
  */
 import static org.junit.Assert.*;
@@ -91,18 +92,18 @@
 		assertEquals(-1, SoundPlayer.getCurrentId());
 	}
 
-	// The commands queued on channel 1, in order: command, sound of each.
-	private static String queue() throws Exception
+	// The commands queued on the given channel, in order: command, sound of each.
+	private static String queue(int channel) throws Exception
 	{
-		// queueData holds 7 slots of 5 ints per channel, with channel 1's slots starting at 7 * 5.
-		// Slots are read round from head for size entries.
+		// queueData holds 7 slots of 5 ints per channel, with each channel's slots starting at
+		// channel * 7 * 5. Slots are read round from that channel's head for its size entries.
 		int[] data = (int[]) field(SoundPlayer2.class, "queueData").get(null);
-		int head = ((int[]) field(SoundPlayer2.class, "queueHead").get(null))[1];
-		int size = ((int[]) field(SoundPlayer2.class, "queueSize").get(null))[1];
+		int head = ((int[]) field(SoundPlayer2.class, "queueHead").get(null))[channel];
+		int size = ((int[]) field(SoundPlayer2.class, "queueSize").get(null))[channel];
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < size; i++)
 		{
-			int at = 7 * 5 + (head + i) % 7 * 5;
+			int at = channel * 7 * 5 + (head + i) % 7 * 5;
 			out.append(data[at]).append(':').append(data[at + 1]).append(' ');
 		}
 		return out.toString().trim();
@@ -114,15 +115,34 @@
 		// Two pause calls leave 0:-1 then 5:-1 in the queue.
 		SoundPlayer2.enqueuePause(1);
 		SoundPlayer2.enqueuePause(1);
-		assertEquals("0:-1 5:-1", queue());
+		assertEquals("0:-1 5:-1", queue(1));
 		// Loads and plays cancel only those queued with a loop limit as high or higher.
 		SoundPlayer2.enqueuePlay(1, 0, 5, 50, 1);
 		SoundPlayer2.enqueuePlay(1, 1, 3, 50, 1);
 		SoundPlayer2.enqueuePlay(1, 2, 7, 50, 1);
-		assertEquals("0:-1 5:-1 0:0 3:1 3:2", queue());
+		assertEquals("0:-1 5:-1 0:0 3:1 3:2", queue(1));
 		// One update runs every queued command and empties the queue.
 		SoundPlayer2.update();
-		assertEquals("", queue());
+		assertEquals("", queue(1));
+	}
+
+	@Test
+	public void commandsQueuedOnOneChannelLeaveTheOtherChannelsQueueAlone() throws Exception
+	{
+		// Two pauses on channel 0 queue there as they do on channel 1, and channel 1 stays empty.
+		SoundPlayer2.enqueuePause(0);
+		SoundPlayer2.enqueuePause(0);
+		assertEquals("0:-1 5:-1", queue(0));
+		assertEquals("", queue(1));
+		// The same pauses on channel 1 supersede nothing waiting on channel 0.
+		SoundPlayer2.enqueuePause(1);
+		SoundPlayer2.enqueuePause(1);
+		assertEquals("0:-1 5:-1", queue(0));
+		assertEquals("0:-1 5:-1", queue(1));
+		// One update runs the commands of every channel and empties both queues.
+		SoundPlayer2.update();
+		assertEquals("", queue(0));
+		assertEquals("", queue(1));
 	}
 
 	@Test
@@ -147,4 +167,31 @@
 		SoundPlayer2.update();
 		assertEquals(3, current[1]);
 	}
+
+	@Test
+	public void aPlayOnOneChannelLeavesTheSoundOnTheOtherChannelPlaying() throws Exception
+	{
+		int[] current = (int[]) field(SoundPlayer2.class, "currentSound").get(null);
+		int[] states = (int[]) field(SoundPlayer2.class, "states").get(null);
+		// Sound 4 plays on channel 0 and sound 3 on channel 1, each with limit 1.
+		SoundPlayer2.enqueuePlay(0, 4, 1, 50, 0);
+		SoundPlayer2.enqueuePlay(1, 3, 1, 50, 0);
+		SoundPlayer2.update();
+		assertEquals(4, current[0]);
+		assertEquals("playing", 2, states[0]);
+		assertEquals(3, current[1]);
+		assertEquals("playing", 2, states[1]);
+		// A play with limit 1 replaces the sound on channel 1 only.
+		SoundPlayer2.enqueuePlay(1, 2, 1, 50, 1);
+		SoundPlayer2.update();
+		assertEquals(2, current[1]);
+		assertEquals(4, current[0]);
+		assertEquals("playing", 2, states[0]);
+		// And one on channel 0 replaces the sound there, leaving channel 1 as it is.
+		SoundPlayer2.enqueuePlay(0, 3, 1, 50, 1);
+		SoundPlayer2.update();
+		assertEquals(3, current[0]);
+		assertEquals(2, current[1]);
+		assertEquals("playing", 2, states[1]);
+	}
 }
